The room list state holds the pagination, the mode and the loaded rooms side by side, but offers no way to move on when another page arrives. Each caller has to join the lists itself. It is then easy to show a room twice when pages overlap, or to mix in rooms from a page requested before the user switched mode.

Let the state produce its own successor for a loaded page: new rooms go after the present ones, rooms already listed are not repeated, and a page for another mode changes nothing. Existing callers must keep working as they do.

The state keeps pagination, mode, rooms and screenState as final fields and hands them out through plain getters. Nothing in this part of it says how one snapshot leads to the next. When a further page of rooms comes in, whoever receives it has to read the old list, join the new one to it and build a fresh state with the right pagination. The rules for that join are about how these fields relate to each other, so I think they belong with the fields.

Two things can go wrong in a hand-made join. The first is overlap. If a chat moves to the top between two page requests, the rooms below it shift down by one, and the last room already loaded can come back as the first room of the next page. The second is timing. A page may be requested under one mode and arrive after the user has switched to another, and a join that looks only at the lists puts rooms of the wrong kind on screen. The room list content starts loading more only when the pagination is idle, but as far as I can tell that check says nothing about which mode an answer belongs to.

So I want one method, withNextPage, that takes the mode the page was requested for, the pagination that holds after it, and the page itself. If the page's mode is not the current one, it returns the same instance. Returning this rather than an equal copy is deliberate: nothing has happened, and a caller can see that with a reference check. The late page's pagination is ignored along with its rooms, because a position in another mode's list means nothing here.

For the join I start from a copy of the present rooms and keep a HashSet of what is already listed, adding a room from the page only when the set accepts it. Pouring both lists into a single LinkedHashSet would be shorter, but it would also collapse any repeats the current list already has, and rewriting what is on screen is not this step's business. Calling contains on the growing list would work too, but it scans the whole list for every incoming room. The set also catches a room that occurs twice within the page.

Take a state in mode ACTIVE with rooms a, b, c and a page c, d. Today a caller that simply appends the page ends up with a, b, c, c, d. With withNextPage the result is a, b, c, d, with the new pagination. Now take a state that has moved to another mode and holds only x, while a page a, b requested under ACTIVE arrives late. A plain append gives x, a, b; the new method returns the state as it stands, still holding only x.

Sameness of rooms is decided by equals, because the list here is a raw List and this class knows nothing of a room identifier. That covers the shifted room, which normally comes back unchanged. It does not cover a room whose content has changed between the two requests: that one counts as new and appears in both versions. I would rather say so in the method's comment than cast to a type this class does not otherwise mention. Whether the room type has value equality still has to be checked.

The method leaves screenState alone. A further page normally arrives while the list is already showing, and leaving the loader after a first page is a decision for the caller. An empty page, or one with only known rooms, still takes over the new pagination, so paging can end properly. The comment on rooms says the list is stored as given; that remains true, and I add that the new step works on a copy. The class comment gets a sentence on the new step too.

Tests should pin down the order of the merged list, the overlapping room, a repeat inside the page, and an empty page that changes only the pagination. They should also check that a page for another mode returns the very same instance, and that the original state's rooms are untouched after a merge. The getters and equals stay as they are, so code that reads the state needs no change. Moving the view model over to the new step is a separate matter.

@@ -3,11 +3,15 @@
  * the screen state. Equality and hashing cover all four fields, with mode and screenState compared
  * by reference and the other two through equals. The constructor taking an int mask and a
  * DefaultConstructorMarker fills omitted arguments with defaults: Pagination's default, mode
- * ACTIVE, an empty list and screen state LOADER.
+ * ACTIVE, an empty list and screen state LOADER. withNextPage derives the snapshot that follows a
+ * loaded page and leaves the current one untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +26,7 @@
     public final RoomListPayload.Mode mode;
     /**
      * The list is stored as given, so its equality and hash follow the list's own element-wise
-     * rules.
+     * rules. withNextPage never adds to this list; it works on a copy.
      */
     public final List rooms;
     public final RoomlistScreenState screenState;
@@ -52,6 +56,35 @@
 
     public final RoomlistScreenState getScreenState() {
         return this.screenState;
+    }
+
+    /**
+     * Returns the state after a further page of rooms has been loaded. Rooms from the page go after
+     * the present ones, in page order, and a room equal to one already listed is skipped. A room
+     * whose content has changed since it was listed is not equal and is therefore added.
+     *
+     * A page requested for another mode is out of date: this same instance is returned, and its
+     * pagination is ignored too. The screen state is always kept.
+     */
+    public final RoomListUiState withNextPage(RoomListPayload.Mode pageMode, Pagination nextPagination, List page) {
+        Intrinsics.checkNotNullParameter(pageMode, "pageMode");
+        Intrinsics.checkNotNullParameter(nextPagination, "nextPagination");
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        if (this.mode != pageMode) {
+            return this;
+        }
+
+        List mergedRooms = new ArrayList(this.rooms);
+        // Only incoming rooms are checked, so the present list keeps its exact content.
+        Set knownRooms = new HashSet(this.rooms);
+        for (Object room : page) {
+            if (knownRooms.add(room)) {
+                mergedRooms.add(room);
+            }
+        }
+
+        return new RoomListUiState(nextPagination, this.mode, mergedRooms, this.screenState);
     }
 
     public boolean equals(Object obj) {
